The group-opening detail screen fails silently. If the detail request fails, returns a non-200 status, or returns a body that cannot be parsed, the screen keeps its placeholder content and nothing explains why. The same is true when the launching screen passes no record id, or when the server sends a status the screen does not know.

The countdown has the same problem: nothing records when it starts, when it finishes, or when a still-open group arrives with no time left.

Diagnostic log output is wanted for each of these cases, so a blank or stale detail page can be traced. What the user sees must not change.

Today the screen reads `record_id` from the intent and passes it straight to `HttpUtil.opendetail`. The success callback parses the body into a `JSONObject` and only does something when `status` is 200. Every other outcome disappears. A non-200 status falls through the `if`. A `JSONException` lands in an empty catch block. A transport failure never reaches `onSuccess` at all, and the anonymous `StringCallback` does not override `onError`. All three paths look the same on the device: the layout's default content stays on screen.

The comment above the request says this outright: it calls the behaviour "ignored". That is exactly the gap. The user-facing outcome is acceptable, but someone debugging it has nothing to go on.

The record id is another blind spot. The fragment that opens this screen builds the extra from `datas.get(position).getId() + ""`, so from there it is always a non-empty string. The activity does not check this, though. Any other launch path that forgets the extra sends `null` to the request without a trace.

I want one warning when the extra is null or empty, and one debug line naming the id being requested. Then a bad response can be tied to the record that was asked for.

In the callback I keep the flow exactly as it is and add an `else` for the non-200 case. That branch logs the record id, the returned status and the body. The status read moves into a local, so the value logged is the one that was compared. The empty catch gets a `Log.e` carrying the exception, the record id and the body.

I also override `onError` to log the HTTP code and the exception the response carries. It calls `super.onError(response)` first, so whatever the base callback does on error still happens. These lines read `record_id` from inside the anonymous class, so I declare the local `final`. That compiles on any language level the project may use and changes nothing else.

I considered showing a toast for these failures instead. The screen already has `ToastUtil` for the copy action. But that would change what users see, and this work is about diagnostics, not behaviour. Log lines under a single tag are enough to filter on and do not alter the UI.

In `setView` the switch over `status` has no default branch. The comment above it says any other value leaves `tv_state` and `title2` unchanged. That stays true, but a new server-side status would show stale text with nothing in the log. I add a `default` that warns with the unknown value, and I extend the comment to say the warning is logged.

I also add one debug summary right after `status` is read. It covers the status, the order number and the child count, the three facts that decide which parts of the page are shown or hidden. The summary calls `getChild_list().size()`, which the method already calls a few lines later. A null list would therefore fail here instead of there; either way it is the same failure.

The countdown needs the most thought. For status 1, `time` is set from `getRemaining_to_end()` and `runnable` is posted after 1000 ms. Each tick decrements `time`, redraws and reposts only while `time > 0`.

Take `remaining_to_end` of 5. The ticks show 4, 3, 2, 1 and 0, and the tick that reaches 0 posts nothing further. Now take a group the server still reports as status 1 but with `remaining_to_end` of 0. The first tick drops `time` to -1 and formats -1 into the three fields. Then it stops because -1 is not greater than zero.

Today neither case leaves any record. With the change, the 5-second case logs that the countdown starts at 5 and later that it finished with `time=0`. The 0-second case logs a warning at start, saying an open group arrived with no time left and will still tick once. It then logs that it finished with `time=-1`. That makes a negative or odd countdown display traceable to the response rather than to the formatting helper.

I do not clamp `time` or skip posting the runnable. That would change what the screen shows, and the task is only to make the situation visible.

To log the finish I turn the single-statement `if` in the runnable into an `if`/`else`. The `if` branch keeps the same `postDelayed(this, 1000)` call, and the `else` only writes the log line. Repost timing is untouched.

In `onDestroy`, `removeCallbacksAndMessages(null)` drops any pending tick. When `time` is still above zero at that point, a countdown is being cut short. A debug line with the seconds left helps confirm the cleanup actually runs. The removal call itself stays as it is.

The copy handler reads `tv_order_sn.getText()` and puts it on the clipboard. The row holding the order number is hidden when the number is empty. But before the response arrives, the text view still holds whatever the layout gives it. So copying empty text is possible and would still show the success toast.

I read the text into a local once, warn when it is empty, and pass the same local to `ClipData.newPlainText`. The clipboard content and the toast stay as they are.

All of this uses `android.util.Log`, which needs one new import. It placed between `android.os.Handler` and `android.view.View` to keep the import order.

A single `private static final String TAG` constant holds the tag. I keep the tag under 23 characters so older platform versions accept it. The constant is private, so nothing outside the class can come to rely on it.

Nothing else that callers can observe changes. The intent extra name, the request call, the parsing, the rendering and the event posted by the return-home button are all as before. The Robolectric setup in the tests builds the activity and reads views, and none of that touches the new lines except to produce log output.

A test could pin the new behaviour with Robolectric's log capture. Feeding a 500-status body should produce one warning under the tag containing "returned status 500". A status-1 body with `remaining_to_end` of 0 should produce the no-time-left warning. The test should still show that `group_time_layout` becomes visible exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
  * 开团详情
  */
 public class MyOpeningGroupDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyOpenGroupDetail";
     Handler handler = new Handler();
     /**
      * Each tick lowers time by one and redraws it. For example, with remaining_to_end 5 the ticks
@@ -64,8 +66,11 @@
                 if (i == 2)
                     tvtime3.setText(s[2] + "秒");
             }
-            if (time > 0)
+            if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "countdown finished, time=" + time);
+            }
         }
     };
     /**
@@ -102,22 +107,39 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.tv_return_home).setOnClickListener(this);
         findViewById(R.id.iv_copy).setOnClickListener(this);
-        String record_id = getIntent().getStringExtra("record_id");
-        // A non-200 status or an unparsable body is ignored, which leaves the layout's default
-        // content on screen.
+        final String record_id = getIntent().getStringExtra("record_id");
+        if (record_id == null || record_id.isEmpty()) {
+            Log.w(TAG, "opening detail started without a record_id extra");
+        }
+        Log.d(TAG, "requesting opening detail, record_id=" + record_id);
+        // A non-200 status, an unparsable body or a failed request only writes a log line, which
+        // leaves the layout's default content on screen.
         HttpUtil.opendetail(record_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 200) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
                         dataBean = GsonUtil.getInstance().fromJson(s, OpenDetailBean.class);
                         setView();
+                    } else {
+                        Log.w(TAG, "opening detail for record_id=" + record_id
+                                + " returned status " + status + ", body=" + s);
                     }
                 } catch (JSONException e) {
-                }
-
+                    Log.e(TAG, "unparsable opening detail for record_id=" + record_id
+                            + ", body=" + s, e);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "opening detail request failed for record_id=" + record_id
+                        + ", code=" + response.code(), response.getException());
             }
         });
         // setView reads these two views, so they need to be assigned before the response is
@@ -130,9 +152,12 @@
         TextView tv_state = findViewById(R.id.tv_state);
         TextView title2 = findViewById(R.id.title2);
         int status = dataBean.getData().getStatus();
+        Log.d(TAG, "rendering opening detail, status=" + status
+                + ", order_sn=" + dataBean.getData().getOrder_sn()
+                + ", children=" + dataBean.getData().getChild_list().size());
         // Status 1 is an open group, 2 is formed, 3 is failed and -2 is unpaid; any other value
-        // leaves tv_state and title2 unchanged. For 1 and 3, an empty order number means the
-        // opening was never paid for, so it is shown as unpaid instead.
+        // leaves tv_state and title2 unchanged and logs a warning. For 1 and 3, an empty order
+        // number means the opening was never paid for, so it is shown as unpaid instead.
         switch (status) {
             case 1:
                 if (dataBean.getData().getOrder_sn().equals("")) {
@@ -144,6 +169,12 @@
                 }
                 group_time_layout.setVisibility(View.VISIBLE);
                 time = dataBean.getData().getRemaining_to_end();
+                if (time <= 0) {
+                    Log.w(TAG, "open group has no time left (remaining_to_end=" + time
+                            + "), the countdown will still tick once");
+                } else {
+                    Log.d(TAG, "open group countdown starting at " + time + "s");
+                }
                 // Only status 1 starts the countdown, and the first redraw comes one second later,
                 // already one second down.
                 handler.postDelayed(runnable, 1000);
@@ -164,6 +195,9 @@
                     tv_state.setText("未成团");
                     title2.setText("拼团失败");
                 }
+                break;
+            default:
+                Log.w(TAG, "unknown opening status " + status + ", state texts left unchanged");
                 break;
         }
         // Joined members show in a four-column grid, and when there are none the whole section is
@@ -204,7 +238,11 @@
             case R.id.iv_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", tv_order_sn.getText().toString()));
+                String orderSn = tv_order_sn.getText().toString();
+                if (orderSn.isEmpty()) {
+                    Log.w(TAG, "copying an empty order number");
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("Label", orderSn));
                 ToastUtil.showSuccessShortToastCenter("复制成功");
                 break;
             case R.id.tv_return_home:
@@ -220,6 +258,9 @@
         super.onDestroy();
         // Clearing every pending callback stops runnable from redrawing views after the activity
         // is destroyed.
+        if (time > 0) {
+            Log.d(TAG, "cancelling countdown with " + time + "s left");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
